A binding period does not keep its airtime dates to itself. The start and end date it stores are the very objects the caller passed in, and the same objects go out again to whoever asks for them. Anyone who moves such a date, for example to work out an extension, silently moves the contract period too. The dates of a period should change only when they are explicitly set on it. A date that was never set, or was set to null, must still read as null, because the extension calculation depends on that.

The airtime dates in BindingPeriod are plain java.util.Date fields, and setStartDate and setEndDate assign the argument straight to them. The getters return the fields directly. Since Date is mutable through setTime, every holder of such a reference can rewrite the contract period without calling anything on the period itself. That is the defect: the class looks as if its setters are the only way to change the dates, and they are not.

It matters more for these two values than for most, because dates are what people do arithmetic on. The comment in setStartDate says that SubscriptionDataModel computes extension dates from them. A natural way to do such a calculation is to fetch the end date, shift it by some amount and use the result. Whether any current code does that in place still has to be checked, but nothing in the model prevents it, and the outcome would be a period whose end drifts each time the calculation runs.

Take a period whose end date is set to new Date(1451606400000L), which is 1 January 2016 in UTC. A caller fetches it with getEndDate and calls setTime(1454198400000L) on the result to look thirty days ahead. Under the present lines the next getEndDate answers 1454198400000, 31 January, although nobody set a new end date. With the new lines the caller has moved only its own object, and the next getEndDate still answers 1451606400000.

The same thing happens on the way in. Suppose a caller uses one Date for both ends: it holds 1420070400000, goes into setStartDate, is moved to 1451606400000 and then goes into setEndDate. Today both fields point at that one object, so the period starts and ends on 1 January 2016 and has no length at all. After the change the start was captured when it was set, so it stays at 1 January 2015 while the end is 1 January 2016.

These two cases show why both directions need treatment. Copying only in the getters would leave the setter argument connected to the field, and copying only in the setters would leave the returned object connected to it. I therefore copy at all four points, so that the Date held in the field is never reachable from outside the class.

Null is the case I have to be careful with. The dates are null until set, and the existing comment says SubscriptionDataModel treats a null on either side as a missing date. A bare new Date(date.getTime()) would throw a NullPointerException in the getter of a period without dates, and in the setter when a null is passed. The loading task passes in the outcome of a string conversion, which probably can be null for a missing value. So the copying has to hand null back as null, and that rule belongs in one small private helper instead of four repeated conditionals.

I considered keeping the moments as boxed Long values and building a Date on each read. That would also cut the link, but it changes what the fields are for no extra gain, and both directions would still need the null handling. Keeping Date fields and copying them is the smaller step. Replacing the types in the public signatures by something immutable would be cleaner in principle, yet it would break the loading task, which calls setStartDate and setEndDate with Date values.

For the copy itself I prefer new Date(date.getTime()) over clone. Clone returns Object and needs a cast, and it keeps whatever subclass came in. The constructor gives a plain Date with the same millisecond value, which is all a start or end of airtime needs. The only loss would be the extra precision of a subclass such as java.sql.Timestamp, and I see no reason for one to be used with this model.

Callers can notice two things. A Date obtained from the period can no longer be used to alter the period; whoever wants that has to call the setter. Also, two calls to getStartDate no longer return the same instance, so a comparison with == would turn false where it was true. Comparison with equals, before, after or compareTo works on the time value and gives the same answer as before. The loading task hands its dates to the setters right after converting them, so it is served just as well by a copy.

I deliberately leave the USP map alone. It is shared by reference on purpose, so that changes made to it reach the period, and copying it would break that agreement. Because the two kinds of field now behave differently in one class, the contrast should be written down: in the class comment for people who use the model, and at the date fields for people who maintain it. Otherwise somebody may later take one of the two for an oversight and bring it in line with the other.

A test should pin down each direction separately, for both dates. One case sets a date, moves the object that was passed in and expects the getter to give the old value. Another moves the object returned by the getter and expects a second read to be unaffected. The scenario with one Date reused for start and end is worth a case of its own, since it reads like ordinary caller code. Finally, a fresh period must answer null for both dates, and setting null after a real date must bring the answer back to null.

The cost is one small allocation per set and per read, which is negligible for a handful of binding periods. What still needs a look is whether any other code relies on changing a fetched date in place to update the period; if so, it has to pass the new value to the setter. I think that is unlikely, and the explicit call would be easier to follow anyway.

@@ -5,6 +5,10 @@
 
 /**
  * Model to decode data from BindingPeriod
+ *
+ * The airtime start and end date change only through setStartDate and setEndDate. Altering a Date
+ * that was passed to a setter or returned by a getter does not move the period. The USP map is
+ * different: it is shared with the caller on purpose.
  */
 public class BindingPeriod{
     /**
@@ -13,6 +17,10 @@
      */
     private HashMap<Integer,Boolean> bindingPeriodUSPs;
     private String id, title, description;
+    /**
+     * Airtime start and end, null until set. Date is mutable, so these two objects never leave this
+     * class: the setters store a copy and the getters return one. See copyOfDate.
+     */
     private Date startDate, endDate;
     private boolean subscribed, available, blocked;
 
@@ -39,20 +47,22 @@
 
     /**
      * Airtime Start date of Bindingperiod
-     * @param startDate Start Date
+     * The moment is captured here, later changes to the given object have no effect on the period.
+     * @param startDate Start Date, null if there is none
      */
     public void setStartDate(Date startDate){
         // Start and end dates stay null until set. SubscriptionDataModel treats a null on either
-        // side as a missing date when it computes extension dates.
-        this.startDate = startDate;
+        // side as a missing date when it computes extension dates, so a null is kept as null.
+        this.startDate = copyOfDate(startDate);
     }
 
     /**
      * Airtime End Date of Bindingperiod
-     * @param endDate End Date
+     * The moment is captured here, later changes to the given object have no effect on the period.
+     * @param endDate End Date, null if there is none
      */
     public void setEndDate(Date endDate){
-        this.endDate = endDate;
+        this.endDate = copyOfDate(endDate);
     }
 
     /**
@@ -141,10 +151,11 @@
 
     /**
      * Get Start date
-     * @return start date
+     * The result belongs to the caller. Use setStartDate to change the start of the period.
+     * @return start date, null if it was not set
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOfDate(startDate);
     }
 
     /**
@@ -154,9 +165,23 @@
 
     /**
      * Get end date
-     * @return enddate
+     * The result belongs to the caller, who can shift it to calculate an extension. Use setEndDate
+     * to change the end of the period.
+     * @return enddate, null if it was not set
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOfDate(endDate);
+    }
+
+    /**
+     * Copy an airtime date, so that the period and its callers never share one Date object
+     * @param date Date to copy, null for a missing date
+     * @return New Date for the same moment, or null for a missing date
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
